The line width box can only show its fixed widths. When it is given any other value, it silently picks a neighbouring entry, so a grid line of 1.25 pt shows as 1.5 pt, and confirming the page can change the saved width although the user touched nothing. Whatever non-negative width is set should be shown as it is and read back unchanged, including very wide lines and a hairline in a box that does not normally offer one. The extra choice should sit in order and disappear once a different width is set. The standard choices and their texts stay as they are.

The box fills its list with nine widths from 0.5 pt to 4.5 pt, stored as 10 to 90 in twentieths of a point, with an optional hairline of 0 in front. When selectWidth gets a value, it walks the neighbouring pairs and takes the first entry whose midpoint with the next one lies above the value. A value that matches no entry therefore never appears as itself; it is turned into one of the entries.

That would be harmless if the box were only for picking, but it is also used for showing a stored value. The grid lines page passes the width of a format into selectWidth and assigns getSelectedWidth back to the same format. So the rounding does not stay on screen. It probably ends up in the format as soon as the page writes its values back, without the user choosing anything.

Take 25, which is 1.25 pt, in a box without the hairline. The present loop compares 50 with 30, then 50 with 50, then 50 with 70, and stops at index 2, the 1.5 pt entry. The width has grown from 25 to 30. A value of 200, or 10 pt, passes every midpoint and lands on the last entry, so a 10 pt line becomes 4.5 pt, which is a loss nobody would accept as rounding.

The cause is that selectWidth has nowhere to put a width the list does not contain. Adding more fixed entries does not solve this: there are as many possible widths as there are integers, and a finer grid only makes the error smaller while the list gets unwieldy. Making the combo box editable is another route, but it brings parsing, invalid input and a different look, and the need here is to show a value faithfully, not to type one.

I could also remember the exact width beside the rounded selection and return it from the getter until the user picks something. That saves the value but lies on screen, since the box says 1.5 pt while it hands back 25. It also gives the user no way to really choose 1.5 pt, because that entry already looks selected. One additional entry for the exact width avoids both problems.

So selectWidth looks for the first entry that is not narrower than the requested width. If that entry has exactly the width, it is selected. Otherwise a new entry goes in at that position, which is also its right place in ascending order. For 25 the search stops at index 2, where 30 stands, and a 1.25 pt entry is placed there between 1.0 pt and 1.5 pt. For 200 the search runs to index 9, the end of the nine entries, and 10.0 pt is appended. For 20 the result is index 1 as before.

Only one such entry should exist at a time. The page feeds widths of several formats through the same box, and if every odd value stayed, the list would slowly fill with leftovers. I keep a reference to the additional entry and drop it when selectWidth is given a different non-negative width. If the user picks a standard entry by hand, the additional one stays, so the original width can still be chosen again.

The order of operations matters with DefaultComboBoxModel. When its selected element is removed, it moves the selection to a neighbour by itself, and that would send listeners an event for a width nobody asked for. I therefore insert the new entry first, select it, and only then remove the old one. At that moment the old entry is no longer selected, so the removal leaves the selection alone. Going from 25 to 33 thus produces one ordinary change of selection, from 1.25 pt to 1.65 pt.

A negative width keeps its present meaning of selecting nothing. I leave the additional entry in place in that case, because no other width has taken its place. There is also a technical reason: JComboBox fires an additional action event when an element is removed while nothing is selected, and callers gain nothing from that. The next non-negative width tidies up.

Zero needs a decision in a box built without the hairline. Today 0 is below the midpoint of the first pair, so 0.5 pt is selected. That is the same silent change as for 25, and arguably worse, since a hairline is a different kind of line. I treat 0 like any other missing width: the box gains a hairline entry at the top, with the translated text the list already uses. A box built without the hairline still does not offer it until such a width is actually set.

There is a related gap on a fresh box. DefaultComboBoxModel selects its first element on construction, and the item listener is registered only after the model is set. Calling selectWidth with 10 then selects what is already selected, Swing fires no item event, and the selectedWidth field probably keeps its initial 0. The promise that a set width reads back unchanged would fail for the narrowest entry. I assign the field in selectWidth before selecting. If the selection does change, the events that follow should settle on the same value; if it does not, the assignment is what counts.

The names need one rule for standard and additional entries. A twentieth of a point is 0.05 pt, so two decimals always suffice, and a pattern with one mandatory and one optional decimal gives 0.5, 1.0 and 1.25. I fix the symbols to the root locale, because the present texts have a decimal point regardless of language and a comma in just one entry would look odd. With that rule the nine standard entries can come from a loop over multiples of 10 up to 90, and their texts stay exactly the same.

The model and the items list now both change after construction, so they have to change together. The index found in one is used in the other, which the existing comment already relies on. I keep a reference to the model and do each insertion and removal on both sides at the same position. The remark about neighbour midpoints becomes untrue, so the reason for the sorted order has to be restated: the order is what lets the search find the place of an additional entry.

A test should set 25 and expect 25 back, the text 1.25 pt and ten entries, then set 20 and expect nine again. It should cover 200 at the end of the list, 0 with and without the offered hairline, and 10 on a fresh box. Going from 25 directly to 33 deserves a case with a listener that checks no neighbouring width is ever selected on the way. I also want the nine standard texts pinned, since they are now computed. TristateComboBox still has to be checked for any handling of its own when its model changes, though ordinary model events should be all it needs.

@@ -2,17 +2,25 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 
 import com.inet.lib.swing.widgets.TristateComboBox;
 
 /**
- * Combo box listing the available line widths.
+ * Combo box listing the available line widths. Besides the standard widths it can show one
+ * additional entry, for a width set by selectWidth that is not in the list.
  *
  */
 public class LineWidthBox extends TristateComboBox {
+
+    // Standard widths in twentieths of a pt: all multiples of the step up to the maximum.
+    private static final int STANDARD_STEP = 10;
+    private static final int STANDARD_MAX = 90;
 
     /**
      * Represents a line width entry.
@@ -51,6 +59,11 @@
 
     private ArrayList<LineWidthItem> items = new ArrayList<>();
 
+    private DefaultComboBoxModel widthModel;
+
+    // The additional entry for a width that is not in the list, or null if there is none.
+    private LineWidthItem customItem;
+
     private int selectedWidth;
 
     /**
@@ -68,26 +81,34 @@
     }
 
     /**
+     * Creates an entry named after its width, given in twentieths of a pt.
+     */
+    private LineWidthItem createWidthItem(int width) {
+        if (width == 0) {
+            return new LineWidthItem(com.inet.designer.i18n.Messages.getString("Hairline"), 0);
+        }
+        // A twentieth of a point is 0.05 pt, so two decimals name every width exactly. The root
+        // locale keeps the decimal point independent of the language.
+        DecimalFormat format = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.ROOT)); //$NON-NLS-1$
+        return new LineWidthItem(format.format(width / 20.0) + " pt", width); //$NON-NLS-1$
+    }
+
+    /**
      * Initialize the item list.
      */
     private void initItems(boolean addHairline) {
         if (addHairline) {
             // Hairline is width 0 and always first when present.
-            items.add(new LineWidthItem(com.inet.designer.i18n.Messages.getString("Hairline"), 0));
+            items.add(createWidthItem(0));
         }
-        // The list must stay sorted by ascending width, since selectWidth picks the nearest entry
-        // using neighbor midpoints.
-        items.add(new LineWidthItem("0.5 pt", 10)); //$NON-NLS-1$
-        items.add(new LineWidthItem("1.0 pt", 20)); //$NON-NLS-1$
-        items.add(new LineWidthItem("1.5 pt", 30)); //$NON-NLS-1$
-        items.add(new LineWidthItem("2.0 pt", 40)); //$NON-NLS-1$
-        items.add(new LineWidthItem("2.5 pt", 50)); //$NON-NLS-1$
-        items.add(new LineWidthItem("3.0 pt", 60)); //$NON-NLS-1$
-        items.add(new LineWidthItem("3.5 pt", 70)); //$NON-NLS-1$
-        items.add(new LineWidthItem("4.0 pt", 80)); //$NON-NLS-1$
-        items.add(new LineWidthItem("4.5 pt", 90)); //$NON-NLS-1$
+        // The list must stay sorted by ascending width, since selectWidth relies on the order to
+        // find an entry or the place for an additional one.
+        for (int width = STANDARD_STEP; width <= STANDARD_MAX; width += STANDARD_STEP) {
+            items.add(createWidthItem(width));
+        }
         // Indexes in this model match the items list, which selectWidth relies on.
-        setModel(new DefaultComboBoxModel(items.toArray()));
+        widthModel = new DefaultComboBoxModel(items.toArray());
+        setModel(widthModel);
 
         addItemListener(new ItemListener() {
 
@@ -109,25 +130,39 @@
     }
 
     /**
-     * Selects the combobox entry nearest to the given line width.
+     * Selects the combobox entry with the given line width. If there is none, an additional entry
+     * is inserted in order. It stays until a different non-negative width is set here.
      * 
-     * @param width Line width in twentieths of a pt
+     * @param width Line width in twentieths of a pt, negative to select nothing
      */
     public void selectWidth(int width) {
         if (width < 0) {
             setSelectedIndex(-1);
-        } else {
-            for (int i = 0; i < items.size() - 1; i++) {
-                // Compares against the midpoint of neighboring entries, doubled to stay in
-                // integers: 25 lies between 20 and 30, and 50 is not less than 50, so it goes to
-                // 30, rounding ties up.
-                if (width * 2 < (items.get(i).getWidthTenths() + items.get(i + 1).getWidthTenths())) {
-                    setSelectedIndex(i);
-                    return;
-                }
-            }
-            // Anything at or above the last midpoint selects the widest entry.
-            setSelectedIndex(items.size() - 1);
+            return;
+        }
+        // Find the first entry that is not narrower than the given width.
+        int index = 0;
+        while (index < items.size() && items.get(index).getWidthTenths() < width) {
+            index++;
+        }
+        LineWidthItem outdated = customItem;
+        if (index == items.size() || items.get(index).getWidthTenths() != width) {
+            customItem = createWidthItem(width);
+            items.add(index, customItem);
+            widthModel.insertElementAt(customItem, index);
+        } else if (items.get(index) != customItem) {
+            customItem = null;
+        }
+        // Selecting the entry that is already selected fires no item event, so the width is also
+        // set here.
+        selectedWidth = width;
+        setSelectedIndex(index);
+        // The old entry goes last, because the model selects a neighbor when its selected entry is
+        // removed.
+        if (outdated != null && outdated != customItem) {
+            int outdatedIndex = items.indexOf(outdated);
+            items.remove(outdatedIndex);
+            widthModel.removeElementAt(outdatedIndex);
         }
     }
 
